When the main screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the tab bar always comes back with the first tab selected and green, whatever tab the user was on. The content area can still show My Account or More, so the bar and the page disagree. The bar should come back on the tab that was active, highlighted as before. Coming back must not trigger extra navigation or an extra expiry request. A fresh start still opens on the first tab, and tapping tabs works as it does now.

The tab bar is built from scratch every time onCreate runs. SetCustomTabLayout adds four tabs with addTab(tab, position), and that overload selects a tab only when the bar is still empty, so position 0 is always the selected one. onCreate then paints tvtab1 and iv_tab1 green by hand. Neither step looks at savedInstanceState, so a rebuilt screen is treated exactly like a first launch.

The navigation host behaves differently. A host fragment declared in the layout normally restores its own back stack when the activity is recreated, so the page the user was reading probably returns by itself. That leaves two pieces of the screen with different ideas of where the user is: the content is restored, the bar is reset. The missing piece is the selected position, which nobody saves.

Take a user on My Account, which is position 2. Under the present lines, after a rotation the bar has position 0 selected, tvtab1 is green and tvtab3 has whatever colour the freshly inflated custom_tab gives it. Tapping My Account then counts as a new selection, because TabLayout believes Home is active, so Tabselcted navigates to myAccountFragment although that page is probably already on screen.

With the new lines the same user leaves a 2 in the saved state. onCreate reads it into startTabPosition, the third tab is the only one added as selected, and paintTab turns tvtab3 and iv_tab3 green. Home stays plain. On a first launch savedInstanceState is null, startTabPosition is 0, and the outcome is the one we have today: position 0 selected, ic_store_green shown, no navigation from the bar.

The obvious shortcut is to call select() on the remembered tab once everything is set up. I reject it because by then the listener is attached, so the call would go through Tabselcted, navigate on top of the restored page and send a second expiry request right after the initial one in onCreate. The selection has to be in place before the listener is registered. TabLayout already offers addTab(tab, position, setSelected) for this, so each tab is added with its selected flag and nothing fires.

Another option is to derive the tab from the current destination of the navigation controller. That works for the four top-level pages, but a user can probably be on a page deeper in one of those sections, and such a destination does not say which tab led there. The position TabLayout itself reports is the truth about the bar, so I save that in onSaveInstanceState and leave the navigation state alone.

Keeping the position in the ViewModel would cover rotation, but a plain ViewModel does not survive the process being reclaimed, while the saved instance state does. Reclaiming is the case where the user is away longest and is most confused by a bar pointing at the wrong section. A single int in the Bundle is cheap and comes back together with whatever the fragments save.

Restoring an arbitrary tab also exposes how the per-tab knowledge is spread out. Destination, label, icon and the two images for each tab are scattered over the onCreate highlight, the reset inside onTabUnselected and the four branches of Tabselcted. Painting a remembered position would need yet another four-way branch. Instead I describe each tab once in a small private MainTab class and keep the four of them in mainTabs, in bar order, so that a position is simply an index.

With that list in place, one helper, paintTab, covers both looks. Selected means R.color.green with the green image; otherwise it is R.color.common_text_color with the plain one. onCreate paints the starting tab, onTabUnselected paints all four plain just as it resets all four now, and Tabselcted paints the chosen one. The reset stays bar-wide on purpose, since the comment above it explains that only the tab highlighted afterwards should remain green.

Tabselcted keeps its contract: it looks the position up, navigates to that destination, paints the tab and asks for expiry dates. The present chain of conditions silently ignores any position outside 0 to 3, and getOrNull followed by an early return keeps that. For position 1 both forms navigate to referFriendFragment, show ic_refer_friend_green, turn tvtab2 green and call getExpiryDates once. The order of icon and label calls differs slightly in some branches, which nobody can see.

One detail in SetCustomTabLayout needs care. The four LinearLayouts come from a single inflated custom_tab view, and setting a customView moves that layout into its tab. The present lines find all four before moving any, so I keep that order by collecting them with map first and assigning them afterwards. If the layouts happen to be nested in some way, looking each one up after an earlier one has moved could fail, and there is no reason to take that risk.

The saved value can only be a position that TabLayout reports for a bar that always has one of its four tabs selected, so it is a valid index when onCreate reads it back. The getInt default of 0 covers a Bundle that lacks the key, such as one saved by the app before an update. I therefore index mainTabs directly in onCreate and do not add a clamp that could never do anything.

Nothing public changes shape. SetCustomTabLayout and Tabselcted keep their signatures because they override the view contract, and the new members are private, apart from onSaveInstanceState, which only adds to what its super call stores. Fragments reach this activity through BaseFragment's mainActivity property, and MyAccountTest calls onBackPressed on it; both keep working because I touch neither the type nor that method.

A test should select position 2, recreate the activity and check that the bar reports 2, that tvtab3 is green and tvtab1 has the common colour. It should also check that the recreated activity makes only the initial expiry request and that the navigation controller is not sent to a new destination. A second case launches without saved state and expects position 0 to be green. A third walks through the four tabs and checks destination and highlight for each, which guards the table against a swapped entry.

@@ -52,6 +52,28 @@
     lateinit var mExpiryDates: ExpiryDates
 
     /**
+     * Everything that differs between the tabs: the destination it opens, its views inside
+     * custom_tab, and the icon images for the plain and the highlighted state.
+     */
+    private class MainTab(val destination: Int, val container: Int, val label: Int, val icon: Int,
+                          val plainImage: Int, val selectedImage: Int)
+
+    // In bar order, so a tab's position is its index here.
+    private val mainTabs = listOf(
+            MainTab(R.id.homeFragment, R.id.ll, R.id.tvtab1, R.id.iv_tab1, R.drawable.ic_store, R.drawable.ic_store_green),
+            MainTab(R.id.referFriendFragment, R.id.ll2, R.id.tvtab2, R.id.iv_tab2, R.drawable.ic_refer_friend, R.drawable.ic_refer_friend_green),
+            MainTab(R.id.myAccountFragment, R.id.ll3, R.id.tvtab3, R.id.iv_tab3, R.drawable.ic_my_account, R.drawable.ic_my_account_green),
+            MainTab(R.id.moreFragment, R.id.ll4, R.id.tvtab4, R.id.iv_tab4, R.drawable.ic_more, R.drawable.ic_more_green)
+    )
+
+    // Tab the bar starts on: the first one, or the one saved before the activity was recreated.
+    private var startTabPosition = 0
+
+    companion object {
+        private const val SELECTED_TAB_POSITION = "selected_tab_position"
+    }
+
+    /**
      * Selecting tab 0 fires onTabSelected, or onTabReselected when it is already selected, so home
      * navigation and an expiry refresh follow.
      */
@@ -130,15 +152,24 @@
         // Initial load; the observer is already registered, so the result reaches the binding.
         getExpiryDates(savedLocalData.key!!, savedLocalData.id!!)
 
+        startTabPosition = savedInstanceState?.getInt(SELECTED_TAB_POSITION, 0) ?: 0
         SetCustomTabLayout()
-       // Adding the first tab selects it before the listener exists, so no onTabSelected fires for
-       // tab 0; its highlight is applied by hand here, without navigating or a second request.
-       findViewById<TextView>(R.id.tvtab1).setTextColor(ContextCompat.getColor(baseContext, R.color.green))
-        findViewById<ImageView>(R.id.iv_tab1).setImageResource(R.drawable.ic_store_green)
+        // The starting tab is selected before the listener exists, so no onTabSelected fires for
+        // it; its highlight is applied by hand here, without navigating or a second request.
+        paintTab(mainTabs[startTabPosition], true)
 
         // Hands the user id to addOneSignal once the screen is set up.
         addOneSignal(    savedLocalData.id!!)
 
+    }
+
+    /**
+     * TabLayout does not save its own selection, so the position is kept here for onCreate to
+     * bring the bar back on the same tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_POSITION, findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
     }
 
     /**
@@ -157,21 +188,17 @@
      * activity because these custom views end up inside tab_layout.
      */
     override fun SetCustomTabLayout() {
-        findViewById<TabLayout>(R.id.tab_layout).addTab(findViewById<TabLayout>(R.id.tab_layout).newTab(), 0)
-        findViewById<TabLayout>(R.id.tab_layout).addTab(findViewById<TabLayout>(R.id.tab_layout).newTab(), 1)
-        findViewById<TabLayout>(R.id.tab_layout).addTab(findViewById<TabLayout>(R.id.tab_layout).newTab(), 2)
-        findViewById<TabLayout>(R.id.tab_layout).addTab(findViewById<TabLayout>(R.id.tab_layout).newTab(), 3)
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        for (position in mainTabs.indices) {
+            tabLayout.addTab(tabLayout.newTab(), position, position == startTabPosition)
+        }
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.custom_tab, null, false)
-        val mTitle1: LinearLayout = view.findViewById<LinearLayout>(R.id.ll)
-        val mTitle2: LinearLayout = view.findViewById<LinearLayout>(R.id.ll2)
-        val mTitle3: LinearLayout = view.findViewById<LinearLayout>(R.id.ll3)
-        val mTitle4: LinearLayout = view.findViewById<LinearLayout>(R.id.ll4)
-
-        findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.customView = mTitle1
-        findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.customView = mTitle2
-        findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.customView = mTitle3
-        findViewById<TabLayout>(R.id.tab_layout).getTabAt(3)!!.customView = mTitle4
+        // All four are looked up before the first one is moved out of the inflated layout.
+        val tabViews = mainTabs.map { view.findViewById<LinearLayout>(it.container) }
+        tabViews.forEachIndexed { position, tabView ->
+            tabLayout.getTabAt(position)!!.customView = tabView
+        }
 
         // When selection moves, TabLayout calls onTabUnselected for the old tab before
         // onTabSelected for the new one, so the reset below runs before Tabselcted applies the
@@ -184,14 +211,7 @@
             // Resets all four labels and icons, not just the unselected tab, so only the tab
             // highlighted afterwards stays green.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                findViewById<TextView>(R.id.tvtab1).setTextColor(ContextCompat.getColor(baseContext, R.color.common_text_color))
-                findViewById<TextView>(R.id.tvtab2).setTextColor(ContextCompat.getColor(baseContext, R.color.common_text_color))
-                findViewById<TextView>(R.id.tvtab3).setTextColor(ContextCompat.getColor(baseContext, R.color.common_text_color))
-                findViewById<TextView>(R.id.tvtab4).setTextColor(ContextCompat.getColor(baseContext, R.color.common_text_color))
-                findViewById<ImageView>(R.id.iv_tab1).setImageResource(R.drawable.ic_store)
-                findViewById<ImageView>(R.id.iv_tab2).setImageResource(R.drawable.ic_refer_friend)
-                findViewById<ImageView>(R.id.iv_tab3).setImageResource(R.drawable.ic_my_account)
-                findViewById<ImageView>(R.id.iv_tab4).setImageResource(R.drawable.ic_more)
+                mainTabs.forEach { paintTab(it, false) }
             }
 
             // Tapping the active tab navigates to its destination again; Tabselcted already
@@ -204,33 +224,25 @@
     }
 
     /**
-     * Maps position to destination: 0 home, 1 refer friend, 2 my account, 3 more. Each branch
+     * Looks the position up in mainTabs: 0 home, 1 refer friend, 2 my account, 3 more. It then
      * navigates, turns that tab's icon and label green and refreshes expiry dates; any other
      * position does nothing.
      */
     override fun Tabselcted(tab: TabLayout.Tab) {
-        if (tab.position == 0) {
-            Navigation.findNavController(this, R.id.fragment).navigate(R.id.homeFragment)
-            findViewById<TextView>(R.id.tvtab1).setTextColor(ContextCompat.getColor(baseContext, R.color.green))
-            findViewById<ImageView>(R.id.iv_tab1).setImageResource(R.drawable.ic_store_green)
-            getExpiryDates(savedLocalData.key!!, savedLocalData.id!!)
-        } else if (tab.position == 1) {
-            Navigation.findNavController(this, R.id.fragment).navigate(R.id.referFriendFragment)
-            findViewById<ImageView>(R.id.iv_tab2).setImageResource(R.drawable.ic_refer_friend_green)
-            findViewById<TextView>(R.id.tvtab2).setTextColor(ContextCompat.getColor(baseContext, R.color.green))
-            getExpiryDates(savedLocalData.key!!, savedLocalData.id!!)
-        } else if (tab.position == 2) {
-            Navigation.findNavController(this, R.id.fragment).navigate(R.id.myAccountFragment)
-            findViewById<ImageView>(R.id.iv_tab3).setImageResource(R.drawable.ic_my_account_green)
-            findViewById<TextView>(R.id.tvtab3).setTextColor(ContextCompat.getColor(baseContext, R.color.green))
-            getExpiryDates(savedLocalData.key!!, savedLocalData.id!!)
-        } else if (tab.position == 3) {
-            Navigation.findNavController(this, R.id.fragment).navigate(R.id.moreFragment)
-            findViewById<ImageView>(R.id.iv_tab4).setImageResource(R.drawable.ic_more_green)
-            findViewById<TextView>(R.id.tvtab4).setTextColor(ContextCompat.getColor(baseContext, R.color.green))
-            getExpiryDates(savedLocalData.key!!, savedLocalData.id!!)
-
-        }
+        val mainTab = mainTabs.getOrNull(tab.position) ?: return
+        Navigation.findNavController(this, R.id.fragment).navigate(mainTab.destination)
+        paintTab(mainTab, true)
+        getExpiryDates(savedLocalData.key!!, savedLocalData.id!!)
+    }
+
+    /**
+     * Gives one tab its green or its plain look; the other tabs are left as they are.
+     */
+    private fun paintTab(mainTab: MainTab, selected: Boolean) {
+        val textColor = if (selected) R.color.green else R.color.common_text_color
+        val image = if (selected) mainTab.selectedImage else mainTab.plainImage
+        findViewById<TextView>(mainTab.label).setTextColor(ContextCompat.getColor(baseContext, textColor))
+        findViewById<ImageView>(mainTab.icon).setImageResource(image)
     }
 
 
